When any of the three banner networks (the first-choice network, the Unity fallback and the MBridge fallback) reports that a banner has loaded, the choose-number screen has to mark the banner as available and decide whether this load counts as an impression. That decision is copied word for word into every banner load listener. Any change to the counting rule has to be made three times, and the copies can easily drift apart. The rule should live in one place and behave exactly as it does today for every network, with the same counter values and log output.

Today each banner listener does the same thing when it gets a successful load. The Facebook `AdListener.onAdLoaded`, the Unity `onBannerLoaded` and the MBridge `onLoadSuccessed` all set `isBannerAdLoaded = true`. Each then reads `BANNER_AD_COUNTER` and runs an identical nested condition. If the counter is zero, it calls `bannerAdImpressionCounter()`. If the counter is a multiple of `BANNER_AD_CLICK_COUNT`, it only logs "onAdLoaded : Not incremtn". If it is not a multiple of `BANNER_AD_INSTALL_COUNT`, it increments. Otherwise it logs "onUnityBannerError: not increment". The three copies differ only in indentation and in where the flag assignment sits relative to the surrounding log or view calls.

The cause is plain copy-and-paste across a fallback chain. The rule belongs to this screen's banner bookkeeping, not to any one ad network, so it should be a single private method of the activity. Each listener then calls that method after its network-specific work. I will also move the `isBannerAdLoaded = true` assignment into the method. "Loaded" and "maybe count an impression" always happen together in all three places, and keeping the flag in the helper stops a future fourth network from setting one without the other.

I considered extracting only the nested condition and leaving the flag in each listener. That removes less duplication and still leaves each listener responsible for remembering the flag. I also considered folding the click handlers, which repeat their own condition, and the full-screen counterparts into the same refactor. Those are separate rules with separate side effects (`isAdClick`, `timer.start()`, toasts, `participateInContest()`). Merging them here would widen the change past one purpose, so I leave them for a later pass.

Ordering needs a check. In the Facebook listener the flag used to be set before the `onAdLoaded` log. Now the log comes first and the helper sets the flag. In the Unity listener the flag used to be set before `removeAllViews()` and `addView(bannerView)`, and now it is set after them. All of this runs synchronously on the main thread inside one callback. Nothing reads `isBannerAdLoaded` between those statements, so the observable behaviour is unchanged. The submit button's click handler reads the flag later, from a separate event.

Inside the helper I read `BANNER_AD_COUNTER` once into a local and reuse it. The original re-read it up to three times, but with no write in between, so the value is the same. The two modulo divisors are still read from `storeuserData` exactly as before. A zero `BANNER_AD_CLICK_COUNT` or `BANNER_AD_INSTALL_COUNT` would throw in both the old and new code, and I am deliberately not changing that. The log strings stay character for character, including the misspelling, so anyone filtering logcat sees the same output.

Some concrete values. With the counter at 0, every listener calls `bannerAdImpressionCounter()` and the stored counter becomes 1, both before and after. With the counter at 6 and a click count of 3, nothing is incremented because the screen is waiting for a click. With the counter at 4, a click count of 3 and an install count of 5, the counter goes to 5. At 5 with the same settings, the install branch logs and does not increment. All three networks now reach those outcomes through the same lines instead of three copies.

Nothing outside this class calls the new method, and no public name changes. `bannerAdImpressionCounter()` stays public with the same body. The listing fragment still starts the activity with the same intent extras. Because the method is private, the existing lucky-number test keeps driving the screen through its controller as before.

A test should pin the counter transitions above for each network's load callback. It should set the three stored values, trigger the callback, and assert both `BANNER_AD_COUNTER` and that the submit flow now treats the banner as loaded. That proves the flag moved correctly into the shared method and that no network lost its increment.

@@ -309,19 +309,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                isBannerAdLoaded = true;
                 Log.d(TAG, "onAdLoaded: ");
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0) {
-                    if (storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                        Log.d(TAG, "onAdLoaded : Not incremtn");
-                    } else if (storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") != 0) {
-                        bannerAdImpressionCounter();
-                    } else {
-                        Log.d(TAG, "onUnityBannerError: not increment");
-                    }
-                }else {
-                    bannerAdImpressionCounter();
-                }
+                onBannerAdLoaded();
             }
 
             @Override
@@ -366,21 +355,10 @@
                         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                     }
 
-                    isBannerAdLoaded = true;
                     binding.adView.removeAllViews();
                     binding.adView.addView(bannerView);
 
-                    if (storeuserData.getInt("BANNER_AD_COUNTER") != 0) {
-                        if (storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                            Log.d(TAG, "onAdLoaded : Not incremtn");
-                        } else if (storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") != 0) {
-                            bannerAdImpressionCounter();
-                        } else {
-                            Log.d(TAG, "onUnityBannerError: not increment");
-                        }
-                    }else {
-                        bannerAdImpressionCounter();
-                    }
+                    onBannerAdLoaded();
 
                 }
 
@@ -432,18 +410,7 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 Log.d(TAG, "onLoadSuccessed: ");
-                isBannerAdLoaded = true;
-                if (storeuserData.getInt("BANNER_AD_COUNTER") != 0) {
-                    if (storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
-                        Log.d(TAG, "onAdLoaded : Not incremtn");
-                    } else if (storeuserData.getInt("BANNER_AD_COUNTER") % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") != 0) {
-                        bannerAdImpressionCounter();
-                    } else {
-                        Log.d(TAG, "onUnityBannerError: not increment");
-                    }
-                }else {
-                    bannerAdImpressionCounter();
-                }
+                onBannerAdLoaded();
             }
 
             @Override
@@ -764,6 +731,22 @@
         int adCounter = storeuserData.getInt("BANNER_AD_COUNTER") + 1;
         storeuserData.setInt("BANNER_AD_COUNTER", adCounter);
         Log.d(TAG, "incrementBannerAdCounter: " + storeuserData.getInt("BANNER_AD_COUNTER"));
+    }
+
+    private void onBannerAdLoaded() {
+        isBannerAdLoaded = true;
+        int bannerCounter = storeuserData.getInt("BANNER_AD_COUNTER");
+        if (bannerCounter != 0) {
+            if (bannerCounter % storeuserData.getInt("BANNER_AD_CLICK_COUNT") == 0) {
+                Log.d(TAG, "onAdLoaded : Not incremtn");
+            } else if (bannerCounter % storeuserData.getInt("BANNER_AD_INSTALL_COUNT") != 0) {
+                bannerAdImpressionCounter();
+            } else {
+                Log.d(TAG, "onUnityBannerError: not increment");
+            }
+        } else {
+            bannerAdImpressionCounter();
+        }
     }
 
     public void fullScreenImpressionCount() {
